The notification rules are all checked inside one long test that chains its steps and clears everything with cancelAll between stages. When one rule breaks, the rules after it are never run. The news steps depend on get(0) being right only because of that clearing. One rule the test's own description promises is not checked at all: that web pushes for the same url replace each other. The rules should be checked one case per test, each starting clean, with that gap closed. The inbox, web and alarm counts should also be pinned separately.

Today notificationRules is a single test that walks through everything the notification layer decides. It assigns a Garnevex and sends an inbox push without a url, expecting nothing. Then it sends a push with no type and checks that a WEB notification exists for the url's hashCode. It follows with two identical inbox pushes for api/inbox/302 and two alarms, and asserts four notifications in all. After calling cancelAll it sends a news push with two items. It calls cancelAll again and sends a news push with an empty item list.

The weakness is structural. Every assertion depends on the state left by the steps before it. If the web fallback breaks, the inbox and alarm checks never run. The count of four is one number that mixes three rules: the web notification stays, the inbox pair collapses to one, and the alarms stack. If the inbox rule broke and the alarm rule broke too, in a way that happened to cancel out, the count could still say four. The news part depends on cancelAll to make get(0) the news notification. The comment says exactly that, and the test stays correct only while nothing else posts in between.

The javadoc also promises more than the test does. It says inbox and web pushes for the same url replace each other. Only the inbox half is exercised. Web pushes use url.hashCode() as their id, as webPushOpensWebView notes, so replacement should follow from tag plus id. No test sends the same WEB url twice, though.

I split the method into one test per rule. Each test gets a fresh application and notification manager, because that is how the surrounding tests already behave: each one starts by assigning a Garnevex, or with nothing assigned. The Robolectric notification manager therefore starts empty. That removes the need for cancelAll, and get(0) becomes right for a plain reason: there is only one notification. Where it matters, I state that with an explicit size check of one.

I considered keeping notificationRules and only adding the missing web step to the chain. That would leave the ordering coupling and the mixed count in place, so I rejected it. I also considered dropping the four-notification check once its parts have their own tests. That check also says that different kinds, meaning WEB, INBOX and the alarms, do not replace one another, which no single-kind test can show. It stays as its own test, differentKindsDoNotReplaceEachOther. That test runs the same sequence of a typeless web push, two inbox pushes for 302 and two alarms, and asserts four. It now also checks that the WEB and INBOX notifications can each still be found.

The incomplete inbox push keeps its original assertion in a test of its own. It is still sent after assignGarnevex, so the condition it runs under is unchanged.

The typeless push test keeps the original assertNotNull on the WEB tag with "https://x.example/a".hashCode(). I sharpen it in two ways. It must be the only notification. Its last intent must open WebViewActivity with the same url in the WebContent parcel, which is what "treated as a web link" means next to webPushOpensWebView. As in that test, the extras class loader is set before getParcelableExtra. I keep assignGarnevex here because the original case ran with one assigned, and I do not want to change the condition under test.

For inbox replacement, two pushes for base() + "api/inbox/302" must leave exactly one notification. getNotification("INBOX", 302) must find it. The original check that new InboxNotification(base() + "api/inbox/302").getId() is 302 moves into this test unchanged. The opposite case gets a test too. Pushes for 301 and 302 give two notifications, one under each id. This follows from the trailing number becoming the id, as inboxPushOpensMessageAndIsCleared already shows for 301.

The new web replacement test sends base() + "files/pages/update.html" twice with no Garnevex assigned, as webPushOpensWebView does. One notification must remain, findable under that url's hashCode. A push for "https://x.example/b" then gives a second one. Under the present code, the first two pushes post under the same tag and id. The platform treats that as an update, so the expected count is 1 and then 2. If the id were ever taken from something per-push, the count would read 2 after the first pair, and the test would name the rule that broke.

The alarm test sends two alarms and expects two entries in getAllNotifications. That list is typed as List<Notification>, and List is already imported. For each alarm it also checks the fxlinks type on the last intent and the big text "Text". Both are already asserted for a single alarm in alarmPushOpensKurseTab. The point is that stacking does not lose either.

The news tests keep every assertion they had. The several-items case still expects CountryActivity with openNews true and no url. I add a size check of one and the iso "USA". The earlier news test says iso and name come from the country object, and the edited JSON keeps that object intact. The empty case still expects SecondaryActivity of type newsDetails with newsId "0", and it also gains the size check of one.

Some comments become false and need mending. ONE_NEWS's javadoc says notificationRules edits it; now the news rule tests do. The inbox test's comment points to getId for 302 in notificationRules; it now points to inboxPushesForTheSameUrlReplaceEachOther. The comment about cancelAll making get(0) the news one goes away with the cancelAll call. The summary javadoc survives as a block comment over the group, with the reason for the split added. The notificationManager() helper stays even though no test calls it directly any more. The shadow accessor manager() still goes through it.

Nothing outside the test class changes. The push helper, assignGarnevex and last keep their signatures. Every check the old method made is still made, in a test that can fail on its own. The web replacement rule is checked for the first time.

@@ -48,7 +48,7 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * One USA news item with id 101; notificationRules edits this text to get several items or
+     * One USA news item with id 101; the news rule tests edit this text to get several items or
      * none.
      */
     private static final String ONE_NEWS = "{\"country\":{\"name\":\"USA\",\"iso3\":\"USA\"},\"newNewsCounter\":1,"
@@ -58,7 +58,7 @@
     public void inboxPushOpensMessageAndIsCleared() {
         assignGarnevex();
         // The trailing 301 becomes the notification id, as getId shows for 302 in
-        // notificationRules.
+        // inboxPushesForTheSameUrlReplaceEachOther.
         String url = base() + "api/inbox/301";
         push("INBOX", url, null);
 
@@ -189,33 +189,106 @@
         assertEquals("token-start", StubServer.backend().tokens().get(0).get("token").getAsString());
     }
 
-    /**
-     * The rules the notifications rest on: incomplete pushes are dropped, a missing type falls
-     * back to a web link, inbox and web pushes for the same url replace each other while alarms
-     * stack, and news with several items or none open the country overview or a news detail.
+    /*
+     * The rules the notifications rest on, one test each so that a broken rule does not hide the
+     * ones after it: incomplete pushes are dropped, a missing type falls back to a web link, inbox
+     * and web pushes for the same url replace each other while alarms stack, and news with several
+     * items or none open the country overview or a news detail.
      */
-    @Test
-    public void notificationRules() {
+
+    @Test
+    public void inboxPushWithoutUrlShowsNothing() {
         assignGarnevex();
         push("INBOX", null, null);
         // An inbox push without a url shows nothing.
         assertTrue(manager().getAllNotifications().isEmpty());
-
+    }
+
+    @Test
+    public void pushWithoutTypeIsWebLink() {
+        assignGarnevex();
         push(null, "https://x.example/a", null);
         // With no type, the url is treated as a web link under the WEB tag.
         assertNotNull(manager().getNotification("WEB", "https://x.example/a".hashCode()));
-
-        push("INBOX", base() + "api/inbox/302", null);
-        push("INBOX", base() + "api/inbox/302", null);
-        push("ALARM", "-", null);
-        push("ALARM", "-", null);
-        // Four in all: the web notification from above, one from the two inbox pushes that share
-        // id 302 and replace each other, and two from the alarms, which stack.
+        // It is the only notification, and it opens the web view with the url like a WEB push.
+        assertEquals(1, manager().getAllNotifications().size());
+        Intent target = last(manager().getNotification("WEB", "https://x.example/a".hashCode()));
+        assertEquals(WebViewActivity.class.getName(), target.getComponent().getClassName());
+        target.setExtrasClassLoader(WebContent.class.getClassLoader());
+        assertEquals("https://x.example/a", ((WebContent) target.getParcelableExtra("webContent")).url);
+    }
+
+    @Test
+    public void differentKindsDoNotReplaceEachOther() {
+        assignGarnevex();
+        push(null, "https://x.example/a", null);
+        push("INBOX", base() + "api/inbox/302", null);
+        push("INBOX", base() + "api/inbox/302", null);
+        push("ALARM", "-", null);
+        push("ALARM", "-", null);
+        // Four in all: the web notification, one from the two inbox pushes that share id 302 and
+        // replace each other, and two from the alarms, which stack.
         assertEquals(4, manager().getAllNotifications().size());
+        assertNotNull(manager().getNotification("WEB", "https://x.example/a".hashCode()));
+        assertNotNull(manager().getNotification("INBOX", 302));
+    }
+
+    @Test
+    public void inboxPushesForTheSameUrlReplaceEachOther() {
+        assignGarnevex();
+        push("INBOX", base() + "api/inbox/302", null);
+        push("INBOX", base() + "api/inbox/302", null);
+        // Both pushes share tag INBOX and id 302, so the second replaces the first.
+        assertEquals(1, manager().getAllNotifications().size());
+        assertNotNull(manager().getNotification("INBOX", 302));
         assertEquals(302, new InboxNotification(base() + "api/inbox/302").getId());
-
-        // cancelAll clears the earlier notifications, so get(0) below is the news one.
-        notificationManager().cancelAll();
+    }
+
+    @Test
+    public void inboxPushesForDifferentUrlsStayApart() {
+        assignGarnevex();
+        push("INBOX", base() + "api/inbox/301", null);
+        push("INBOX", base() + "api/inbox/302", null);
+        // The trailing numbers differ, so each message keeps its own notification.
+        assertEquals(2, manager().getAllNotifications().size());
+        assertNotNull(manager().getNotification("INBOX", 301));
+        assertNotNull(manager().getNotification("INBOX", 302));
+    }
+
+    @Test
+    public void webPushesForTheSameUrlReplaceEachOther() {
+        String url = base() + "files/pages/update.html";
+        // As in webPushOpensWebView, no Garnevex is assigned for web pushes.
+        push("WEB", url, null);
+        push("WEB", url, null);
+        // The id is the url's hashCode, so the second push replaces the first.
+        assertEquals(1, manager().getAllNotifications().size());
+        assertNotNull(manager().getNotification("WEB", url.hashCode()));
+
+        push("WEB", "https://x.example/b", null);
+        // Another url gets its own notification next to the first.
+        assertEquals(2, manager().getAllNotifications().size());
+        assertNotNull(manager().getNotification("WEB", url.hashCode()));
+        assertNotNull(manager().getNotification("WEB", "https://x.example/b".hashCode()));
+    }
+
+    @Test
+    public void alarmsStack() {
+        assignGarnevex();
+        push("ALARM", "-", null);
+        push("ALARM", "-", null);
+        // Alarms never replace each other, and each one opens the Kurse tab with the full text.
+        List<Notification> alarms = manager().getAllNotifications();
+        assertEquals(2, alarms.size());
+        for (Notification alarm : alarms) {
+            assertEquals("fxlinks", last(alarm).getStringExtra("type"));
+            assertEquals("Text", alarm.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void newsWithSeveralItemsOpensCountryOverview() {
+        assignGarnevex();
         // Replacing the closing }]} appends a second item with id 102.
         push("NEWS", "-", ONE_NEWS.replace("}]}", "},{\"id\":102}]}"));
         Intent several = last(manager().getAllNotifications().get(0));
@@ -223,8 +296,14 @@
         assertTrue(several.getBooleanExtra("openNews", false));
         // With several items the country screen opens its news, with no url for a single item.
         assertFalse(several.hasExtra("url"));
-
-        notificationManager().cancelAll();
+        // The news push is the only notification, and the country still comes from the news JSON.
+        assertEquals(1, manager().getAllNotifications().size());
+        assertEquals("USA", several.getStringExtra("iso"));
+    }
+
+    @Test
+    public void newsWithoutItemsOpensDetailWithIdZero() {
+        assignGarnevex();
         // Removing the only item leaves an empty news array, and the detail then opens with newsId
         // "0".
         push("NEWS", "-", ONE_NEWS.replace("{\"id\":101,\"title\":\"Neue Zollregeln\"}", ""));
@@ -232,6 +311,8 @@
         assertEquals(SecondaryActivity.class.getName(), none.getComponent().getClassName());
         assertEquals("newsDetails", none.getStringExtra("type"));
         assertEquals("0", none.getStringExtra("newsId"));
+        // Only the news push was sent, so get(0) above was its notification.
+        assertEquals(1, manager().getAllNotifications().size());
     }
 
     private void push(String type, String url, String news) {
